The index buckets only keep a running sum of the values of the tracks that are not in use, so the only thing a caller can learn about that bucket is its average. Two buckets with very different contents, for example every track at 7 versus tracks ranging from 0 to 20, report the same figure. The buckets should also record the lowest and highest value in the "other" bucket, and say how far apart they are. An empty bucket should report 0, as the average already does. Nothing that callers get today may change.

Today `addIndex` reads the track for an index from the owner's `recordIndex`, takes its value, and files the index into one of two vectors. For used tracks it keeps the maximum in `maxValue`. For everything that reaches the "other" branch it only adds the value to `total`, and `average()` later divides that by `otherIndices.size()`. Once an index is filed, its value exists nowhere in this class except as part of the sum. The bucket cannot answer any question about its distribution beyond the mean. Getting at the values again means walking `otherElements()` and going back through the owner's track index, which is exactly the bookkeeping this class exists to do.

The obvious gap is that the extreme values of the other bucket are never kept, even though the used bucket already keeps its maximum. So I want two running values, the lowest and the highest value among the other indices, updated in the same place where `total` is updated. That placement matters. The branch in `addIndex` has a quirk: when `Environment2.controlString()` returns null, a used track does not return early. It falls through, so its index and value also land in the other bucket. If the new extremes are updated right next to `total += value`, they always describe exactly the same set of values that the sum and the average describe, whichever way that switch is set. I have no reason to touch that behaviour, and I leave it alone.

For initialisation I avoid sentinel values like `Long.MAX_VALUE`. They would leak out through the accessors when the bucket is empty. Instead both fields start at 0 in the constructor, next to `maxValue` and `total`. Inside `addIndex`, the first value to enter the other bucket sets both extremes, and I detect that by `otherIndices.size() == 1` right after the add. Every later value goes through `Math.min` and `Math.max`. An empty bucket therefore reports 0 for both, which matches `average()` returning 0 when there is nothing to divide.

To expose them I follow the pattern the class already uses for `maxValue`. The field stays private, and a static accessor takes the bucket as its argument. That gives `getMinOtherValue` and `getMaxOtherValue` next to `getMaxValue`. I also add an instance method `spread()` beside `average()`, because the distance between the extremes is the figure a caller actually wants to compare against the average. It returns 0 when `otherIndices` is empty, and `maxOtherValue - minOtherValue` otherwise.

I considered another approach the code suggests: keep no extra state and compute min and max on demand by walking `otherIndices` and asking `owner.recordIndex.getTrack(i).getValue()` again. I reject it. It repeats the lookup `addIndex` already did, and it could disagree with `total` if a track's value changes between filing and querying. Recording the values at filing time keeps every figure of the bucket consistent with one snapshot. It also costs two longs and two comparisons per index.

The header comment currently says the second bucket keeps the sum "so that an average can be computed". That is still true but no longer complete, so I extend it to mention the lowest and highest values and their spread. The fields get short comments in the same style as `maxValue`.

Nothing existing changes. `usedElements`, `otherElements`, `average`, `findIndexByName`, `getMaxValue`, `getUsedVector` and `addIndexOf` keep their signatures and results. `AlignmentThread` builds the buckets through `new IndexBuckets(this)` and `addIndexOf`, then reads `getMaxValue` and `average()` for a table's timestamps. It will go on getting the same numbers, and it can pick up the new figures whenever it wants them. No stored format is involved, because the buckets are rebuilt in memory.

Here is a concrete case: three other indices with values 7, 3 and 12, in that order. Today `total` is 22 and `average()` gives 22 / 3 = 7, and nothing else can be learned. With the new lines, the first add sets both extremes to 7, the second lowers the minimum to 3, and the third raises the maximum to 12. So `getMinOtherValue` is 3, `getMaxOtherValue` is 12 and `spread()` is 9, while `average()` is still 7. A bucket where all three values are 7 also averages 7 but has a spread of 0, and that is exactly the difference the task asks to make visible.

There are some edge cases. If no index ever reaches the other branch, all three new figures are 0. A single other index gives min and max equal to its value and a spread of 0. Values are ints widened to long, so the subtraction in `spread()` cannot overflow for any pair of int values. If the control switch makes used tracks fall through, their values count in the extremes just as they count in `total`.

A test should pin down a few things. The empty case returns 0 for all three figures. A single index gives equal extremes. An unordered sequence like the 7, 3, 12 example gives min 3, max 12 and spread 9 with the average unchanged. A used track must not affect the other extremes when the early return is taken, since that path never reaches the new code.

@@ -9,7 +9,8 @@
 //       value among them.
 //
 //   (2) all other indices, together with the sum of their values so
-//       that an average can be computed.
+//       that an average can be computed, and the lowest and highest
+//       of their values so that their spread can be seen.
 
 class IndexBuckets {
     // the indices of all used tracks
@@ -23,6 +24,12 @@
 
     // the highest value among the used tracks
     private long maxValue;
+
+    // the lowest value among the other indices
+    private long minOtherValue;
+
+    // the highest value among the other indices
+    private long maxOtherValue;
 
     // the AlignmentThread that owns these index-buckets
     final AlignmentThread owner;
@@ -41,6 +48,10 @@
         maxValue = 0;
 
         total = 0;
+
+        minOtherValue = 0;
+
+        maxOtherValue = 0;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -64,6 +75,14 @@
         // all other indices
         otherIndices.add(new Integer(i));
 
+        if (otherIndices.size() == 1) {
+            minOtherValue = value;
+            maxOtherValue = value;
+        } else {
+            minOtherValue = Math.min(minOtherValue, value);
+            maxOtherValue = Math.max(maxOtherValue, value);
+        }
+
         total += value;
     }
 
@@ -71,6 +90,15 @@
 
     long average() {
         return (total > 0) ? (total / otherIndices.size()) : 0;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    // the distance between the lowest and the highest value among the
+    // other indices, or 0 if there are none
+
+    long spread() {
+        return otherIndices.isEmpty() ? 0 : (maxOtherValue - minOtherValue);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -108,6 +136,10 @@
 
     static long getMaxValue(IndexBuckets ibv) {return ibv.maxValue; }
 
+    static long getMinOtherValue(IndexBuckets ibv) {return ibv.minOtherValue; }
+
+    static long getMaxOtherValue(IndexBuckets ibv) {return ibv.maxOtherValue; }
+
     static Vector getUsedVector(IndexBuckets ibv) {return ibv.usedIndices; }
 
     static void addIndexOf(IndexBuckets ibv, int i) { ibv.addIndex(i); }
